Compact widget rows show only the airport name in the departure and arrival slots, although those slots are meant for a place and its code. The IATA code never appears, and a flight without an airport name leaves its slot empty even when the code is known. Compact rows should show the name together with the code, or whichever of the two is available.

In the compact row, `R.id.departCityAndCode` receives `roadmap.flight.departureAirportName` and `R.id.arrivalCityAndCode` receives `roadmap.flight.arrivalAirportName`. The comment above the first call says so openly: this layout has no separate airport view, so the names take the city-and-code slots and the IATA codes are not shown. Travellers often recognise an airport by its code, on a boarding pass for example, and the compact row withholds it. The row also has nothing to fall back on: when the name is absent, the slot has no text, even if the flight carries a code.

I want both slots to combine the two values. With the name "Nice Côte d'Azur" and the code "NCE", the present lines show "Nice Côte d'Azur", and the new lines show "Nice Côte d'Azur (NCE)". With a null name and the code "NCE", the slot is empty today and will show "NCE". With a name and no code, the row keeps showing just the name, without empty brackets. If both are null, the slot receives null, exactly as it does now.

The simplest alternative is to pass the IATA code instead of the name, but that only trades one missing piece for the other. Adding a dedicated code view would mean changing the compact layout resource, and the slot's own id already says that it is meant for a place and a code. An inline expression at each call would repeat the same three-way choice for departure and arrival, and the two could drift apart. A small private function, `airportLabel`, keeps the rule in one place, and both calls use it. I treat blank strings like missing ones, because a blank name would otherwise produce a label that is only a bracketed code with a gap before it.

I put the name first because it is what the row shows today. If the text view truncates long labels at the end, the code is what gets cut, and the row is then close to its present state. If the view wraps instead, a long name could take an extra line, so the compact layout still has to be checked with a long airport name. It is also worth checking that the names in the data do not already contain the code, since the label would then repeat it. The list widget service creates this factory with widget type 1, which probably selects these compact rows, so that is the widget where I would look.

A test should build compact rows from roadmaps with different airport values and read the text of both slots. It should pin down four cases: name and code together, name only, code only, and neither. The departure and arrival values should differ within one roadmap, so that a swapped argument is caught. The comment about the codes not being shown becomes false, so it has to be reworded along with the calls.

@@ -181,16 +181,22 @@
                             ?.time(context, true)?.let { capitalizeFirstLetter(context, it) }
                     )
                     rv.setTextViewText(R.id.departDate, roadmap.flight.departureDateTime?.date(context))
-                    // The compact layout has no separate airport view, so the airport names go in
-                    // the city-and-code slots and the IATA codes are not shown.
-                    rv.setTextViewText(R.id.departCityAndCode, roadmap.flight.departureAirportName)
+                    // The compact layout has no separate airport view, so the city-and-code slots
+                    // hold the airport name and the IATA code in a single label.
+                    rv.setTextViewText(
+                        R.id.departCityAndCode,
+                        airportLabel(roadmap.flight.departureAirportName, roadmap.flight.departureIataCode)
+                    )
 
                     rv.setTextViewText(
                         R.id.arrivalTime, roadmap.flight.arrivalDateTime
                             ?.time(context, true)?.let { capitalizeFirstLetter(context, it) }
                     )
                     rv.setTextViewText(R.id.arrivalDate, roadmap.flight.arrivalDateTime?.date(context))
-                    rv.setTextViewText(R.id.arrivalCityAndCode, roadmap.flight.arrivalAirportName)
+                    rv.setTextViewText(
+                        R.id.arrivalCityAndCode,
+                        airportLabel(roadmap.flight.arrivalAirportName, roadmap.flight.arrivalIataCode)
+                    )
 
                     rv.setTextViewText(R.id.flightName, roadmap.flight.flightName)
                     rv.setTextViewText(
@@ -209,6 +215,17 @@
         }
     }
 
+    /**
+     * Label of an airport in a compact row: the name followed by the IATA code in brackets. When
+     * one of the two is null or blank, the other is shown alone.
+     */
+    private fun airportLabel(airportName: String?, iataCode: String?): String? =
+        when {
+            iataCode.isNullOrBlank() -> airportName
+            airportName.isNullOrBlank() -> iataCode
+            else -> "$airportName ($iataCode)"
+        }
+
     override fun getLoadingView(): RemoteViews =
         RemoteViews(context.packageName, R.layout.widget_row_roadmap_loading)
 
